When several presses reach a soft-key panel in the same frame, its input handling can run more than one button action. Examples are a tap plus a key, or two soft keys at once. Each action first closes the current dialog. So the second action closes whatever the first one just opened, which breaks the promise in the class comment. It also runs an action of a panel that is already gone.

Each pass should run at most one button action. Touch should win over keys, and keys should keep their present order of center, left, right. Every press seen in the pass must still be consumed. An empty slot must not block a later one.

Today handleInput works in two phases. It looks at the pointer first, then at the three key flags. It acts on each hit the moment it finds it. In the touch loop, every zone that contains the pointer and has a button with an action calls GameCanvas.closeDialog() and then the action's perform(). After that, keys 5, 12 and 13 are checked in that order. Each flag is cleared, and if the slot has an action the same two calls run again. Nothing stops the method after the first action has fired.

That is where the trouble comes from. The class comment says the dialog is closed before an action runs, so that a dialog the action opens is not closed by this handler. This holds for a single action only. Take a tap on the left zone and a press of key 5 in the same frame, with both buttons set up. The left action runs and perhaps opens a new dialog. Then the center branch calls closeDialog() and closes that new dialog, and after that it performs an action that belongs to a panel that was already dismissed. The same happens with keys 12 and 13 pressed together: left fires, then right fires on a closed panel. On phones that can report several keys at once, or a tap during a key press, this is a real path.

The fix is to decide which button to fire first and fire it once, after all the flags have been consumed. Each place that now does the null check, closeDialog() and perform() inline will instead record a choice in a local Button. A small private helper does the recording. It returns the button already chosen if there is one. Otherwise it returns the given button when that button is not null and has an action, or null. At the end of the method a single block closes the dialog and performs the chosen action.

I thought about simply returning from handleInput right after the first perform(). That would leave the later key flags set. Those presses would then carry into the next pass, and possibly into the dialog the action just opened, which is exactly the kind of stray input the shared flags are meant to prevent. Clearing everything first and acting once afterwards keeps the existing rule that each press is handled only once, and it adds the rule that only one action runs. I also considered folding the key checks into a table-driven loop. That would change more than the problem needs and would make the order of center, left, right harder to see than the three plain blocks.

Priority has to match what fires first today. Touch is processed before keys, so a touch hit wins. Among keys, center comes before left and left before right. Within the touch loop, zones are tried left, center, right, and the helper keeps the first one. If the zones ever overlapped, only the leftmost zone holding an actionable button would fire, where today each would fire in turn.

An empty slot must not block a later one. With key 5 pressed while centerButton is null and key 12 pressed with a left action, the left action fires today. It must still fire after the change. The helper returns null for an empty or action-less button, so the chosen value stays null and the left key can still claim it. Likewise a tap on an empty zone does not stop a key from firing.

Flag clearing stays where it is. Each key flag is still set to false inside its own if, whether or not that key's button is chosen. pointerPressed is still cleared after the zone loop. The comment about clearing after the loop stays true. The comment above the zone loop says each matching zone fires, which will be false, so it needs rewording. The key comment gains a sentence saying a key only chooses its button when nothing earlier has. The header comment gains the one-action-per-pass rule.

One more small shift: every button is now read before any action runs. Today an action taken in the touch loop could swap this panel's buttons before the key checks read them. Since the panel has already been closed by then, reading the earlier state is the right behaviour.

Here are two worked cases. Suppose pointerPressed is true with the pointer in zone 0, keyPressed[5] is true, and both leftButton and centerButton have actions. Today the sequence is closeDialog, left perform, closeDialog, center perform, with both flags ending false. Under the new lines the sequence is closeDialog, left perform, with both flags ending false. Now suppose no touch, keyPressed[12] and keyPressed[13] both true, and both buttons set. Today left and then right perform. Under the new lines only left performs, and both flags end false.

Callers see nothing change in signature. GameCanvas still calls dialog.update() and dialog.handleInput() on the active dialog. MessageDialog2 overrides handleInput and calls super.handleInput(), so it gets the new behaviour for free. The helper is private, so subclasses see no new API, and a same-named method in a subclass would not clash. The public fields are left alone: leftButton, centerButton, rightButton, focus, target and pendingCommand.

A test should pin down that a single handleInput call runs perform() at most once for every mix of pointer and key flags. It should check that all three key flags and pointerPressed are false afterwards. It should check the priority of touch, then center, then left, then right. It should check that an empty or action-less slot lets a later press through. And it should count closeDialog() calls per pass, expecting one when something fires and zero otherwise.

@@ -3,7 +3,8 @@
  * through TextBox2.drawSoftKeys. Subclasses override paint, handleKey, update or handleInput as
  * needed. handleInput reads the shared press flags in GameCanvas and clears each one it checks, so
  * a press is handled only once. Before a button's action runs, the current dialog is closed, so a
- * dialog the action opens is not closed by this handler.
+ * dialog the action opens is not closed by this handler. For that to hold, at most one button fires
+ * per pass: presses that arrive together are all consumed, but only the first one chosen acts.
  */
 package unnamed;
 
@@ -36,29 +37,21 @@
     */
    public void handleInput() {
       int zone;
-      // Each zone that contains the pointer and has a button with an action fires. Zones are tried
-      // in the order left, center, right.
+      Button chosen = null;
+      // The first zone that contains the pointer and has a button with an action is chosen. Zones
+      // are tried in the order left, center, right; a touch wins over any key in the same pass.
       if (GameCanvas.pointerPressed) {
          for(zone = 0; zone < 3; ++zone) {
             if (GameCanvas.isPointerIn(BaseScreen.softKeyZones[zone].x, BaseScreen.softKeyZones[zone].y, 40, 22)) {
                switch(zone) {
                case 0:
-                  if (this.leftButton != null && this.leftButton.action != null) {
-                     GameCanvas.closeDialog();
-                     this.leftButton.action.perform();
-                  }
+                  chosen = this.pick(chosen, this.leftButton);
                   break;
                case 1:
-                  if (this.centerButton != null && this.centerButton.action != null) {
-                     GameCanvas.closeDialog();
-                     this.centerButton.action.perform();
-                  }
+                  chosen = this.pick(chosen, this.centerButton);
                   break;
                case 2:
-                  if (this.rightButton != null && this.rightButton.action != null) {
-                     GameCanvas.closeDialog();
-                     this.rightButton.action.perform();
-                  }
+                  chosen = this.pick(chosen, this.rightButton);
                }
             }
          }
@@ -69,33 +62,42 @@
       }
 
       // Keys are checked in the order center, left, right. Each flag is cleared before its button
-      // is checked, so a press on an empty slot is dropped rather than kept for later.
+      // is checked, so a press on an empty slot is dropped rather than kept for later. A key only
+      // chooses its button when neither the touch nor an earlier key has chosen one; its flag is
+      // still cleared, so the press does not carry over to the next pass.
       if (GameCanvas.keyPressed[5]) {
          GameCanvas.keyPressed[5] = false;
-
-         if (this.centerButton != null && this.centerButton.action != null) {
-            GameCanvas.closeDialog();
-            this.centerButton.action.perform();
-         }
+         chosen = this.pick(chosen, this.centerButton);
       }
 
       if (GameCanvas.keyPressed[12]) {
          GameCanvas.keyPressed[12] = false;
-
-         if (this.leftButton != null && this.leftButton.action != null) {
-            GameCanvas.closeDialog();
-            this.leftButton.action.perform();
-         }
+         chosen = this.pick(chosen, this.leftButton);
       }
 
       if (GameCanvas.keyPressed[13]) {
          GameCanvas.keyPressed[13] = false;
+         chosen = this.pick(chosen, this.rightButton);
+      }
 
-         if (this.rightButton != null && this.rightButton.action != null) {
-            GameCanvas.closeDialog();
-            this.rightButton.action.perform();
-         }
+      // Only one action runs per pass, after every press above has been consumed. The action may
+      // close this panel or open another, so a second button seen in the same pass must not fire.
+      if (chosen != null) {
+         GameCanvas.closeDialog();
+         chosen.action.perform();
       }
 
    }
+
+   /**
+    * Returns the button already chosen in this pass if there is one; otherwise the given button
+    * when it has an action, or null.
+    */
+   private Button pick(Button chosen, Button button) {
+      if (chosen != null) {
+         return chosen;
+      }
+
+      return button != null && button.action != null ? button : null;
+   }
 }
